The example always polls exactly three frames, so it cannot be used to watch the simulated controller over a longer run without editing the source. A run length chosen at launch is wanted. The default should stay at three, and the key pattern should stay sensible for any length.

Right now the polling loop is fixed at `frame <= 3`, and several per-frame inputs are derived from the frame number. The header comment describes the session as "poll three frames". To see how the reported orientation and position evolve over more updates, someone has to change the literal and recompile. Since the class runs under Robolectric as a test, a JVM system property is the natural way to pass a value at launch. `Integer.getInteger("cvclient.frames", 3)` reads it with a fallback and needs no new import.

Two derived inputs do not scale well past three frames. The app key is `frame % 2`, which simply alternates, so only its comment ("frames 1 and 3") needs rewording to "odd frames". The trigger is `40 * frame`, which keeps growing without bound: 160 at frame 4, 400 at frame 10. That is probably beyond whatever range the library expects. I cycle the trigger instead, with `40 * ((frame - 1) % 3 + 1)`. This repeats 40, 80, 120 and matches today's values exactly for frames 1 to 3. The angle and the `frame * 100` position can keep growing, because a controller that turns and drifts steadily is a reasonable thing to watch. I leave those alone.

A property value of zero or a negative number would skip the loop entirely and print nothing about the controller. I clamp the count with `Math.max(1, ...)` so at least one frame is always read. A non-numeric value makes `Integer.getInteger` return the default, so that case needs no handling.

With no property set, frames is 3. The output is unchanged: frame 2 prints app 0 and trigger 80, frame 3 prints app 1 and trigger 120. With `-Dcvclient.frames=5`, frames 4 and 5 are also printed. Frame 4 has app 0, trigger 40 and position x 400, where the old formula would have given trigger 160. The header comment and the key-slot comment both have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives one session in order: set the listener, bind and idle the main looper, connect the left
- * controller, poll three frames, then unbind. Input goes only through ControllerClient's static
+ * controller, poll a number of frames (three unless the system property cvclient.frames gives
+ * another count), then unbind. Input goes only through ControllerClient's static
  * fields, so each frame writes them first and then calls updateControllerData, whose result the
  * getters read back.
  */
@@ -57,15 +58,18 @@
 		ControllerClient.callback.controllerConnectStateChanged(0, CVController.CONNECT);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
+		// The run can be lengthened with -Dcvclient.frames=N; counts below one are read as one so
+		// that the controller is always polled at least once.
+		int frames = Math.max(1, Integer.getInteger("cvclient.frames", 3));
 		float[] head = {0, 0, 0, 1, 0, 0, 0};
-		for (int frame = 1; frame <= 3; frame++) {
+		for (int frame = 1; frame <= frames; frame++) {
 			// Turned a little more each frame, moving 100 mm to the right.
 			float angle = frame * 0.1f;
 			left.sensorState = new float[]{0, (float) Math.sin(angle), 0, (float) Math.cos(angle),
 					frame * 100, 1200, -300};
-			// Key slots: touchpad 120 and 80, home off, app on in frames 1 and 3, click on, both
-			// volume keys off, trigger 40, 80 then 120, battery 90.
-			left.keyEvents = new int[]{120, 80, 0, frame % 2, 1, 0, 0, 40 * frame, 90};
+			// Key slots: touchpad 120 and 80, home off, app on in odd frames, click on, both
+			// volume keys off, trigger 40, 80, 120 repeating every three frames, battery 90.
+			left.keyEvents = new int[]{120, 80, 0, frame % 2, 1, 0, 0, 40 * ((frame - 1) % 3 + 1), 90};
 			manager.updateControllerData(head);
 			CVController main = manager.getMainController();
 			System.out.println("frame " + frame + ": app " + main.getButtonState(ButtonNum.app)
